Callers that lend the shift ledger database to an action and write several rows have no way to make those writes all-or-nothing. If the action fails halfway, the earlier writes stay. An opt-in mode should commit the action's work only when it returns normally.

Today the opener makes sure the ledger's SQLiteDatabase is open, inside the ledger's monitor. It then calls the action with that database and returns the result as is. Nothing wraps the call in a transaction. An action that inserts a shift record and then updates totals, and throws between the two, leaves the first write committed. The monitor serialises callers, but it does not make their work atomic. Each action could manage its own transaction, but then every caller repeats the same begin, mark-successful and end sequence. Since this class's whole job is lending the database to an action, the wrapping belongs here.

I add a boolean `transactional` field and a second constructor that takes it. The existing three-argument constructor delegates with false, so current callers behave exactly as before. `q` builds the fresh copy for each invocation, so it has to pass the flag along, or the option would be lost on every call. In `invokeSuspend`, when the flag is set, the action call runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the action returns. The end call sits in a finally block, so a throwing action rolls back and its exception still propagates unchanged. That keeps the existing comment true, which says only open failures are wrapped. The transaction stays inside the synchronized block, so two transactional callers on one ledger never interleave.

Edge cases: an open failure is still thrown as AutonomyIoException before any transaction begins. If the action starts its own transaction, SQLite nests it inside ours, which is acceptable. A test should check three things. With the flag set, rows written by an action that then throws are absent afterwards. A normally returning action's rows are present. Without the flag, partial writes remain, as they do today.

Take an action that inserts one row and returns 5. Today it returns 5 and the row exists. With the flag it also returns 5 and the row exists, now committed through the transaction. Now take an action that inserts a row and then throws IllegalStateException. Today the exception escapes and the row stays. With the flag the same IllegalStateException escapes, but the row is rolled back.

@@ -21,11 +21,19 @@
 public final class ShiftLedgerOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShiftLedger store;
     public final Function1 action;
+    public final boolean transactional;
 
     public ShiftLedgerOpener(ShiftLedger version, Function1 actionHandler, Continuation continuation) {
+        this(version, actionHandler, false, continuation);
+    }
+
+    // When transactional is true, the action runs inside a database transaction that is committed
+    // only if the action returns normally; otherwise its writes are rolled back.
+    public ShiftLedgerOpener(ShiftLedger version, Function1 actionHandler, boolean transactional, Continuation continuation) {
         super(2, continuation);
         this.store = version;
         this.action = actionHandler;
+        this.transactional = transactional;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new ShiftLedgerOpener(this.store, this.action, continuation);
+        return new ShiftLedgerOpener(this.store, this.action, this.transactional, continuation);
     }
 
     @Override
@@ -63,7 +71,17 @@
                 // unchanged.
                 throw sneakyThrow(new AutonomyIoException("shift ledger open failed: " + th.getMessage(), th));
             }
-            obj = actionHandler.invoke(database);
+            if (this.transactional) {
+                database.beginTransaction();
+                try {
+                    obj = actionHandler.invoke(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } else {
+                obj = actionHandler.invoke(database);
+            }
         }
         return obj;
     }
